A profile can arrive with only some of its image sizes, or with no photo URLs at all. Today callers can only ask for one exact size, so they get nothing when that size is absent even though another would do, and they must cope themselves with the whole image block being null. Let callers ask the user for the largest or the smallest profile image URL on offer, falling back through the other sizes, treating an empty URL as absent, and returning null when there is none. The existing image accessors must behave as they do now.

The user model keeps its profile pictures in one images object, mapped from photo_urls, and that object carries a separate string for each size. Everything around it is plain storage: getHigh hands back high exactly as it was received, and the comment on the field says that images is null if photo_urls is missing. Nothing relates one size to another, so the knowledge that a smaller picture is an acceptable substitute for a larger one has no home.

That pushes the decision onto callers. The preference code that saves the signed-in user chains getImages and getHigh and stores whatever comes out. With a profile that has only the default picture, that chain yields null, although a usable URL sits in small. With no photo_urls at all, the same chain fails on the null images object. What is missing is a way to express a preference for size rather than a demand for one.

I want two questions answered on the user itself: the largest URL on offer and the smallest. Large and small are the two ends a screen would reasonably ask for, a full picture on one side and a thumbnail on the other. The order for the first is high, average, small, and for the second it is exactly the reverse. The names of the fields suggest that order, and I take it as the intended ranking; whether the server's sizes really follow it is probably true but worth confirming.

The ordering belongs inside UrlsImage, because that is the class that knows the three sizes. A small private helper there walks the candidates and returns the first one that is neither null nor empty, so both orders share one definition of what counts as present. The methods on User then only deal with the case where images itself is null and otherwise delegate. Callers that already hold a UrlsImage can ask it directly, and callers that hold a User need no check of their own before asking.

The alternative the code suggests is to make getHigh fall back by itself. I decide against it: getHigh would then stop meaning the high field, and any caller that relies on null to learn that this particular size is absent would silently get another picture. Copying a fallback into the fields when the profile is read is no better, since setters can change them later and a user written out again would claim sizes it never received. Separate methods leave the stored values truthful.

Take a profile whose photo_urls holds only a default entry with the value "s.jpg". At present getImages().getHigh() gives null, and it still does afterwards. The new question for the largest image skips the null high and average and gives "s.jpg"; the smallest gives "s.jpg" as well. If high is "h.jpg", average is an empty string and small is null, the largest is "h.jpg", and the smallest passes over small and average and also ends at "h.jpg".

When all three strings are null or empty, or images is null, both questions answer null. I prefer that to an empty string because it gives callers a single value to test for. A string of blanks is not treated as empty; there is no sign here that such values occur, and trimming would go beyond choosing a size. Only methods are introduced, with no new field, so the JSON that Gson reads and writes for this model keeps the same keys.

Two comments have to follow. The header says the class has no logic of its own, which stops being true, and the note on images should point to the methods that tolerate its null. A test should pin down both orders with all three sizes filled, the fallback when the preferred size is null and when it is empty, and the null answer for both an empty set and a missing images object. It should also check that getHigh still returns null when only small is set.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile as Gson-mapped, Serializable data: name, contact and company
  * fields, transport type, gateway, profile image URLs and feature flags. Fields without
  * @SerializedName take their JSON keys from their own names, which is why many use underscores,
- * while the annotated ones map differently named keys. The class only stores values and has no
- * logic of its own.
+ * while the annotated ones map differently named keys. Apart from picking a profile image URL by
+ * preferred size, the class only stores values.
  */
 package com.rendatix.driverapp.legacy.model;
 
@@ -45,7 +45,8 @@
 
   /**
    * Public and also reachable through getImages and setImages; it is null if photo_urls is
-   * missing.
+   * missing. getLargestImageUrl and getSmallestImageUrl accept that null and pick one URL
+   * otherwise.
    */
   @SerializedName("photo_urls")
   public UrlsImage images;
@@ -163,6 +164,20 @@
 
   public void setImages(UrlsImage images) {
     this.images = images;
+  }
+
+  /**
+   * Returns the URL of the largest profile image on offer, or null when the user has none.
+   */
+  public String getLargestImageUrl() {
+    return images != null ? images.getLargestAvailable() : null;
+  }
+
+  /**
+   * Returns the URL of the smallest profile image on offer, or null when the user has none.
+   */
+  public String getSmallestImageUrl() {
+    return images != null ? images.getSmallestAvailable() : null;
   }
 
   public int getGateway() {
@@ -202,6 +217,29 @@
     @SerializedName("default")
     public String small;
 
+    /**
+     * Tries high, then average, then small; null when none of them holds a URL.
+     */
+    public String getLargestAvailable() {
+      return firstPresent(high, average, small);
+    }
+
+    /**
+     * Tries small, then average, then high; null when none of them holds a URL.
+     */
+    public String getSmallestAvailable() {
+      return firstPresent(small, average, high);
+    }
+
+    private String firstPresent(String... urls) {
+      for (String url : urls) {
+        if (url != null && !url.isEmpty()) {
+          return url;
+        }
+      }
+      return null;
+    }
+
     public String getHigh() {
       return high;
     }
